Every result a RouteResultHolder holds is freed when the holder is released or finalized. Code that wants to keep the guidance result, or the route result, after the holder is gone cannot do so safely. If it keeps a reference and the holder is released, the object it holds has already been released or destroyed underneath it.

Callers need a supported way to take ownership of either result. The holder should then stop freeing that result, while the rest of its state behaves consistently. This matters for handing guidance or a route over when entries are replaced.

The holder bundles a route result, a guidance result, a search version, a check mode and a datum. `release` frees the two results. It calls `destroy` on `routeResult` and `release` on `guidanceResult`. Then it nulls those fields along with `rerouteInfo` and `searchVersion`, and `finalize` calls `release` as a fallback. So the holder always owns both results. There is no way to say "this result now belongs to someone else".

In the program, callers reach into the public fields. One reads `route.guidanceResult`, another `entry.guidanceResult`, a third `resultHolder.routeResult`. The holder itself is released in more than one place, including the dispatcher's `holder.release()` and `entry.release()` in the route list. Any caller that holds on to the guidance result past that point keeps a reference to an object that has already been released. The cause is that ownership is all or nothing. The holder cannot hand one result on and keep managing the other.

What I want is two small operations, one per result. `detachGuidanceResult` returns the current guidance result and clears the field, so a later `release` or `finalize` no longer touches it. `detachRouteResult` does the same for the route result. After that, the holder behaves exactly as it does after a release, as far as the route is concerned. That covers the route reading getters `isFollowRoad`, `getRouteSection`, `getSummary`, `getRouteIdentifier` and `getTransport`. All of them already answer false, null or `NTRouteSummary.EMPTY` when `routeResult` is null, so no getter needs to change.

The route detach also clears `rerouteInfo`. That field is derived in the constructor from `summary.getGuideSummary()` of the route. Once the route belongs to someone else, the holder should not keep exposing data derived from an object whose lifetime it no longer controls. This is the same pairing `release` already applies: route and `rerouteInfo` go together. A visible consequence follows from the condition in `getCompareResult`. Even in ROUTECHECK or BYWAY_ROUTE_CHECK mode, that method answers null once the route has been detached. Its comment currently says other modes get null "even when rerouteInfo exists". That comment needs a clause saying that detaching the route clears it as well.

I deliberately leave `searchVersion`, `searchMode` and `datum` alone on detach. They describe the search rather than the native objects. Clearing `searchVersion` remains `release`'s job.

The code itself suggests two other approaches. One is for callers to simply assign null to the public field before calling `release`. That works today for `guidanceResult`, but each caller would have to know about the `rerouteInfo` coupling for the route. The intent would also be invisible at the call site. The other is a boolean on `release` that chooses what to free. That overloads the one method callers already rely on, and it says nothing about who receives the object. A returning detach makes the transfer explicit and keeps `release` unchanged for every existing caller.

Edge cases. Detaching twice returns the object the first time and null the second time, because the field is cleared right after it is read. Detaching after `release` returns null, since `release` already nulled both fields. Detaching the guidance result leaves the route in place, and `getCompareResult` still answers `rerouteInfo` in the check modes. Detaching the route leaves the guidance result in place, to be freed by `release` as before. Calling `release` after a detach frees only what is still held. Its null checks (`if (this.routeResult != null)` and `if (this.guidanceResult != null)`) already skip a cleared field. Neither method is synchronized, matching `release`. `finalize` only runs once the holder is unreachable, so it cannot race with a caller detaching.

Here is a concrete example. Take a holder built with route R, guidance G and mode ROUTECHECK, whose summary yields reroute info I. Today a caller keeps G and the holder is released. `R.destroy()` runs, and `G.release()` runs. The caller's G is then a released object. With the new lines, the caller calls `detachGuidanceResult()`, which returns G and sets the field to null. Then `release()` destroys R, skips G, and clears `rerouteInfo` and `searchVersion`. G stays intact and is now the caller's responsibility.

A second example covers the route. On the same holder, `getTransport()` currently answers R's transport, and `getCompareResult()` answers I. After `detachRouteResult()` returns R, `getTransport()` answers EMPTY, which is -1. `getCompareResult()` answers null, and `getSummary()` answers null. `guidanceResult` is still G. A later `release()` releases G and leaves R untouched.

Beyond the two methods, the surrounding text has to stay true. The header comment should say that detached results are no longer freed. The `release` javadoc should say that a detached result is skipped. The `getTransport` comment should list detaching as another way to get EMPTY. The `finalize` comment should note that it does not free anything that was handed over. No caller's behaviour changes unless it calls the new methods, so every existing use still compiles and sees what it sees now.

A test should pin these down. After `detachGuidanceResult`, `release` must not call `release` on the returned object. After `detachRouteResult`, `release` must not call `destroy` on the returned object. The route getters and `getCompareResult` must answer null or EMPTY after a route detach, even in ROUTECHECK mode. A second detach of either result must return null. A guidance detach must leave `getCompareResult` unchanged in the check modes.

@@ -3,6 +3,8 @@
  * mode and datum. The constructor derives rerouteInfo from the route's summary. The getters read
  * through routeResult and answer null or EMPTY once it is gone. release frees the route and
  * guidance results and clears the references, and finalize calls it as a fallback.
+ * detachRouteResult and detachGuidanceResult hand a result over to a new owner instead; once
+ * detached, a result is no longer freed by release or finalize.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -51,12 +53,41 @@
         return summary == null ? null : summary.getIdentifier();
     }
 
+    /**
+     * Hands the route result over to the caller, who becomes responsible for destroying it.
+     * Afterwards this holder behaves as if the route were released: the route getters answer null
+     * or EMPTY, and rerouteInfo, which was derived from the route's summary, is cleared as well.
+     * The guidance result, searchVersion, searchMode and datum are left in place.
+     *
+     * @return the route result that was held, or null when there was none
+     */
+    public NTNvRouteResult detachRouteResult() {
+        NTNvRouteResult detached = this.routeResult;
+        this.routeResult = null;
+        this.rerouteInfo = null;
+        return detached;
+    }
+
+    /**
+     * Hands the guidance result over to the caller, who becomes responsible for releasing it; a
+     * later release or finalize of this holder no longer frees it. The route result and
+     * rerouteInfo are left in place.
+     *
+     * @return the guidance result that was held, or null when there was none
+     */
+    public NTNvGuidanceResult detachGuidanceResult() {
+        NTNvGuidanceResult detached = this.guidanceResult;
+        this.guidanceResult = null;
+        return detached;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
             super.finalize();
         } finally {
-            // Runs release even if the parent's finalize throws.
+            // Runs release even if the parent's finalize throws; results detached earlier
+            // belong to their new owner and are not freed here.
             release();
         }
     }
@@ -64,6 +95,8 @@
     /**
      * Calling release twice is harmless for the results, since each is destroyed only while its
      * field is non-null and the field is cleared right after; searchMode and datum are kept.
+     * For the same reason a result handed over by detachRouteResult or detachGuidanceResult is
+     * skipped here.
      */
     public void release() {
         if (this.routeResult != null) {
@@ -80,13 +113,14 @@
     }
 
     public int getTransport() {
-        // Answers EMPTY, -1, once the route is released or when none was set.
+        // Answers EMPTY, -1, once the route is released or detached, or when none was set.
         return this.routeResult == null ? NTRouteSummary.EMPTY : this.routeResult.getTransport();
     }
 
     public RerouteInfo getCompareResult() {
         // Reroute comparison data is exposed only in the ROUTECHECK and BYWAY_ROUTE_CHECK modes;
-        // other modes get null even when rerouteInfo exists.
+        // other modes get null even when rerouteInfo exists. Detaching the route clears
+        // rerouteInfo, so every mode gets null afterwards.
         return this.searchMode == RouteGuidanceDispatcher.RouteCheckType.ROUTECHECK || this.searchMode == RouteGuidanceDispatcher.RouteCheckType.BYWAY_ROUTE_CHECK ? this.rerouteInfo : null;
     }
 
